The builder's check that every required prop was supplied relies on three separate pieces that must agree by position: a list of names, a hand-kept count, and numbered bits. The setter marks its prop with a bare 0, and build has to walk the indexes to work out which names to report. Adding or reordering a required prop means keeping all of these in step, and the compiler catches no slip. Make each required prop a single named thing that the setter and the check both refer to. When build succeeds, when it throws and the exception text must stay as they are.

The required-prop check is spread over propNames, propCount and propsSet, and the comment above them has to explain that they line up by index. setProps records itself with propsSet.set(0), and only that comment tells a reader that 0 means props. build then asks nextClearBit(0) whether it reaches propCount, and if it does not, it loops over the indexes to turn clear bits back into names. None of this is wrong today, with one required prop. It is a convention held together by position, though, and the type system has no part in it.

The weakness shows as soon as a second required prop is imagined. Someone would add a name to the array, raise propCount to 2 and call set(1) in the new setter. If they forget the count, nextClearBit(0) can return 1 while the limit is still 1, and build hands out an impl with the new prop missing. If they swap two names, the exception blames the wrong prop. Both mistakes compile.

A small private enum, RequiredProp, removes the positions. Each constant carries the name to report, so PROPS("props") says in one place what the array entry, the count and the bit number said between them. An EnumSet of those constants is the natural replacement for the BitSet: it is still a compact record of flags, but the setter now reads propsSet.add(RequiredProp.PROPS). I keep the field name, because it still holds the props that were set. That also suits the reset between uses, which probably just calls clear() on the field; EnumSet has that method too, but I should check that nothing else in the class relies on a BitSet-only call.

I consider two lighter routes. Naming the index with an int constant would explain the 0 but leave the array and the count to be kept in step. A set of plain strings would drop the count, but a mistyped name in a setter would still compile. Inverting the record, so that it starts full and setters remove from it, would make build slightly shorter, but it would turn the meaning of propsSet around and force the reset to refill it. Recording what was set, and taking EnumSet.complementOf only in build, keeps the existing direction. The cost is one small set per build call, which I accept for the clarity.

The exception text has to survive. At present the names are collected in a raw List and printed through Arrays.toString, which gives square brackets with comma-separated entries. An EnumSet prints in the same shape using each element's toString, so I override toString in the enum to return the prop name; otherwise the message would say PROPS. EnumSet iterates in declaration order, which matches the array order used now.

Two inputs show the equivalence. If setProps is never called, nextClearBit(0) gives 0, 0 is not at least 1, and the message ends in [props]. With the new lines the complement holds PROPS, isEmpty() is false, and the message again ends in [props]. If setProps is called, even with null, bit 0 is set, nextClearBit(0) gives 1 and the impl is returned; with the new lines the complement is empty and the same branch runs. A null value counts as supplied in both, since only the call is recorded.

The condition in build also starts with a test for propsSet being null, which would skip validation altogether. The field is private and given a value where it is declared, so that test guards nothing useful. I make the field final, which has the compiler confirm that it is never reassigned, and leave the test out. The comment on setFlags speaks of bits, so its wording has to change as well.

The components that use this builder's owner, such as CondensedStoryWithThumbnailComponentSpec, hold a CondensedStoryBodyComponent and have no dealings with this bookkeeping, so nothing changes for them. A test should pin three things: build without setProps throws IllegalStateException with the full current text, build after setProps returns the impl, and build after only setFlags still throws naming props.

@@ -10,21 +10,33 @@
 import com.facebook.components.ComponentContext;
 import com.facebook.feedplugins.condensedstory.common.CondensedStoryProps;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
+import java.util.EnumSet;
 
 public class CondensedStoryBodyComponent$Builder extends Component$Builder {
     CondensedStoryBodyComponent$CondensedStoryBodyComponentImpl impl;
     final CondensedStoryBodyComponent component;
     /**
-     * propNames, propCount and propsSet line up by index: bit 0 of propsSet marks that props was
-     * set.
+     * Required props that were set since the last init.
      */
-    private String[] propNames = new String[]{"props"};
-    private int propCount = 1;
-    private BitSet propsSet = new BitSet(this.propCount);
+    private final EnumSet<RequiredProp> propsSet = EnumSet.noneOf(RequiredProp.class);
+
+    /**
+     * One constant per required prop, with the name that build reports when it is missing.
+     */
+    private enum RequiredProp {
+        PROPS("props");
+
+        private final String propName;
+
+        RequiredProp(String propName) {
+            this.propName = propName;
+        }
+
+        @Override
+        public String toString() {
+            return this.propName;
+        }
+    }
 
     public CondensedStoryBodyComponent$Builder(CondensedStoryBodyComponent component) {
         super();
@@ -39,12 +51,12 @@
 
     public final CondensedStoryBodyComponent$Builder setProps(CondensedStoryProps value) {
         this.impl.props = value;
-        this.propsSet.set(0);
+        this.propsSet.add(RequiredProp.PROPS);
         return this;
     }
 
     /**
-     * Flags are optional, so no bit is recorded for them.
+     * Flags are optional, so propsSet does not record them.
      */
     public final CondensedStoryBodyComponent$Builder setFlags(int value) {
         this.impl.flags = value;
@@ -53,21 +65,16 @@
 
     @Override
     public final Component<CondensedStoryBodyComponent> build() {
-        // nextClearBit returns propCount when every required bit is set. Example: if setProps was
-        // never called, it gives 0, which is less than 1, so build throws naming props.
-        if (this.propsSet == null || this.propsSet.nextClearBit(0) >= this.propCount) {
+        // The complement holds every required prop that was not set. Example: if setProps was
+        // never called, it is [props], so build throws naming props.
+        EnumSet<RequiredProp> propsNotSet = EnumSet.complementOf(this.propsSet);
+        if (propsNotSet.isEmpty()) {
             // Kept in a local because release() nulls the impl field.
             CondensedStoryBodyComponent$CondensedStoryBodyComponentImpl impl = this.impl;
             release();
             return impl;
         }
-        List propNamesNotSet = new ArrayList();
-        for (int i = 0; i < this.propCount; i++) {
-            if (!this.propsSet.get(i)) {
-                propNamesNotSet.add(this.propNames[i]);
-            }
-        }
-        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(propNamesNotSet.toArray()));
+        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + propsNotSet);
     }
 
     @Override
